Binding a row in the appraiser list still searches the view tree every time. The holder promises that lookups run once per row, yet the network icon is found again on each bind, and so is the booking icon for items with booking. All of this sits in one long getView that mixes row creation with every part of the display, so the gap is easy to miss and to repeat. Rows should do all their lookups when built, and each part of the row should be readable separately. What users and callers see must not change.

The holder exists so that a recycled row never has to search its own view tree. The present code keeps that promise for most of the children but not for all of them. The comment on the holder admits as much: inNetworkIcon is not set when the row is built and is looked up again on each bind. The booking icon is worse off, because it has no field at all and is a local variable found inside hasApptBookingContainer whenever the item has booking.

The cause is mostly the shape of getView. It creates the row, fills the holder field by field, and then runs straight on through name, address, network status, distance, rating and booking. With creation and binding in one body, a lookup written in the binding half looks no different from one written in the creation half. Moving the two stray calls up would cure today's symptom, but the method would still invite the next one.

So I want two separations. The holder should find its own views, in a constructor that takes the inflated row, and binding should be split by the part of the row it concerns. After that, getView only obtains a row, fetches the item and calls bindShop, bindNetworkStatus, bindRating and bindApptBooking in turn. A findViewById inside any of those would then look out of place at once.

Counting lookups shows the effect. Take one row bound five times, always to items with booking. Today the creation branch makes eight lookups, and each bind adds one for the network icon and one for the booking icon, so the total is eighteen. With everything in the constructor it is ten, however often the row is reused.

There is a small cost on the other side. A row built for an item without booking and never reused makes nine lookups today, eight at creation and one for the network icon. It will make ten, because the constructor finds the booking icon whether or not this first item needs it. That matters a little because FindRfDrviListActivity walks every index up to getCount and calls getView with a null convertView, so each of those calls builds a fresh row. One extra search inside a small container is a fair price for a holder that is complete from the start, and I prefer it to a lazily filled field that would need a check on every bind.

The booking icon should still be searched for inside its container and not from the row root, since that is how it is found now. This means the container must be non-null when the constructor runs. That is no new demand: both branches of the booking section already call setVisibility on the container, so a layout without it would already fail on the first bind. If the icon itself were missing, the constructor would simply store null, and only an item with booking would fail, as it does today.

The tint needs more care than the lookups. The network icon gets a new image on each bind through setImageResource, and the colour filter is applied to the drawable and not to the view, so the black has to be applied after the image is chosen. I keep that order in bindNetworkStatus. The booking icon is tinted whenever it is shown, and I keep that as well. It could be painted once when the row is built, but then a problem with its drawable would also surface for items that never show it, and the saving is tiny.

Both icons go through the same chain of getDrawable, mutate and setColorFilter with the same colour and SRC_IN mode. Once the binding is split, that chain would stand in two methods, and the explanation of why mutate is needed would belong to only one of them. A small private tintBlack gives the chain and its comment one home. I also want the comment to say that a different image arrives untinted, because the order of calls depends on it.

The distance text currently sits between the tinting of the network icon and the drive-in check, although it has nothing to do with either. It belongs with name and address, since all three are set for every item without a condition. Setting it slightly earlier changes nothing on screen, because the three texts go to different views and do not depend on each other.

I considered returning early for drive-in items before choosing the icon and label at all. It would save a little work, but the hidden views would then hold whatever the previous item left in them. They would be refreshed before being shown again, so it would be safe, yet it is a change of behaviour with no visible gain. I leave the current sequence: set the text and image, tint, then decide visibility. For a recycled row moving from a drive-in item to an in-network one, the result is the same before and after: both views go from GONE to VISIBLE, with the in_network text and the repairshop_in image.

Splitting the method also makes the item the only source for binding. Today the item is fetched into listItem, and then appraiserList.get(position) is called again just to ask isInNetwork. The bind methods receive listItem and no position, so they cannot read a different element by accident. For a plain list the answer is the same, so nothing visible follows from this.

Row creation currently obtains an inflater from the context each time, while the adapter has a layoutInflater field of its own. I use the field. It is probably made from the same context in the adapter's constructor, which is worth confirming, since inflating with another theme would alter the look of the rows. The inflate call keeps the same layout, the same parent and false for attaching, so layout params are resolved as before.

For compatibility, the adapter's own constructor and its overridden methods keep their signatures, so the activity that builds the adapter and measures its rows is unaffected. The holder does lose its no-argument constructor. It is package-private and there is little reason for anyone else to create one, so I expect no other user, but a search through the package should confirm that. The existing field names stay as they are.

A test should pin the reuse behaviour, since that is where a split like this could go wrong. It should bind one row to an in-network item with booking, then pass it back as convertView for a drive-in item without booking, and check that the network icon, its label and the booking container are all GONE. Binding the first item again should bring all three back with the right text. A second check should confirm that the holder's inNetworkIcon is the same object after each bind and that hasApptImg is already filled in after building a row for an item without booking.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a list view from a list of appraiser items, keeping each row's child views in a
  * ViewHolder stored as the row's tag so recycled rows skip the lookups. getView inflates a row
- * only when no recycled one is offered, then binds name, address, distance, network status,
- * Carwise rating and booking indicator from the item at that position. Rows are reused for other
+ * only when no recycled one is offered, then hands the item at that position to one bind method
+ * for each part: shop, network status, rating and booking indicator. Rows are reused for other
  * items, so each optional element is set to VISIBLE or GONE on every bind and nothing carries over
  * from the last item shown. A null list gives a count of zero.
  */
@@ -28,8 +28,8 @@
 public class AppraiserListAdapter extends BaseAdapter {
 
     /**
-     * Holds the child views of one inflated row so findViewById runs once per row; inNetworkIcon
-     * is not set when the row is built but is looked up again on each bind.
+     * Holds the child views of one inflated row. All of them are looked up in the constructor, so
+     * binding an item to a new or recycled row never has to call findViewById.
      */
     static class ViewHolder {
 
@@ -44,6 +44,23 @@
 
         ViewGroup hasApptBookingContainer;
         ImageView inNetworkIcon;
+        ImageView hasApptImg;
+
+        ViewHolder(View row) {
+            shopName = (BoldTextView) row.findViewById(R.id.shop_name);
+            shopAddress = (RegularTextView) row.findViewById(R.id.shop_address);
+            inNetworkLabel = (RegularTextView) row.findViewById(R.id.in_network_label);
+            inNetworkIcon = (ImageView) row.findViewById(R.id.in_network_icon);
+            appraiserDistance = (RegularTextView) row.findViewById(R.id.appraiser_distance);
+
+            carwiseRatingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+            numReviews = (RegularTextView) row.findViewById(R.id.numReviews);
+            ratingValue = (RegularTextView) row.findViewById(R.id.ratingValue);
+
+            // The booking icon is looked up inside its container, not from the row root.
+            hasApptBookingContainer = (ViewGroup) row.findViewById(R.id.has_appt_booking_container);
+            hasApptImg = (ImageView) hasApptBookingContainer.findViewById(R.id.has_appt_booking_img);
+        }
     }
 
     private final List<AppraiserInfoListItem> appraiserList;
@@ -81,21 +98,8 @@
         // Inflates against parent so the row gets its layout params, with false so the list view
         // attaches the row itself.
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            final LayoutInflater inflater = LayoutInflater.from(this.context);
-
-            view = inflater.inflate(R.layout.fragment_rated_appraiser_list_item, parent, false);
-            holder.shopName = (BoldTextView) view.findViewById(R.id.shop_name);
-            holder.shopAddress = (RegularTextView) view.findViewById(R.id.shop_address);
-            holder.inNetworkLabel = (RegularTextView) view.findViewById(R.id.in_network_label);
-            holder.appraiserDistance = (RegularTextView) view.findViewById(R.id.appraiser_distance);
-
-            holder.carwiseRatingBar = (RatingBar) view.findViewById(R.id.ratingBar);
-            holder.numReviews = (RegularTextView) view.findViewById(R.id.numReviews);
-            holder.ratingValue = (RegularTextView) view.findViewById(R.id.ratingValue);
-
-            holder.hasApptBookingContainer = (ViewGroup) view.findViewById(R.id.has_appt_booking_container);
+            view = layoutInflater.inflate(R.layout.fragment_rated_appraiser_list_item, parent, false);
+            holder = new ViewHolder(view);
             // The tag is how a recycled row hands its holder back in the else branch.
             view.setTag(holder);
 
@@ -104,26 +108,36 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        AppraiserInfoListItem listItem = this.appraiserList.get(position);
+        final AppraiserInfoListItem listItem = this.appraiserList.get(position);
+        bindShop(holder, listItem);
+        bindNetworkStatus(holder, listItem);
+        bindRating(holder, listItem);
+        bindApptBooking(holder, listItem);
+
+        return view;
+    }
+
+    /**
+     * Binds the parts that are set for every item: name, address and distance.
+     */
+    private void bindShop(ViewHolder holder, AppraiserInfoListItem listItem) {
         holder.shopName.setText(listItem.getShopName());
         holder.shopAddress.setText(listItem.getShopAddress());
-        // Looked up here, not in the creation branch, so it is set for new and recycled rows
-        // alike.
-        holder.inNetworkIcon = (ImageView) view.findViewById(R.id.in_network_icon);
-
-        if (this.appraiserList.get(position).isInNetwork()) {
+        holder.appraiserDistance.setText(listItem.getDistance());
+    }
+
+    /**
+     * Binds the network icon and label, which stay hidden for drive-in items.
+     */
+    private void bindNetworkStatus(ViewHolder holder, AppraiserInfoListItem listItem) {
+        if (listItem.isInNetwork()) {
             holder.inNetworkLabel.setText(R.string.in_network);
             holder.inNetworkIcon.setImageResource(R.drawable.repairshop_in);
         } else {
             holder.inNetworkLabel.setText(R.string.out_of_network);
             holder.inNetworkIcon.setImageResource(R.drawable.repairshop_out);
         }
-        // mutate gives this row's drawable its own state, so the black tint does not spread to
-        // other drawables loaded from the same resource; SRC_IN keeps the icon's shape and paints
-        // it black.
-        holder.inNetworkIcon.getDrawable().mutate().setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-
-        holder.appraiserDistance.setText(listItem.getDistance());
+        tintBlack(holder.inNetworkIcon);
 
         // Drive-in items hide both the network icon and label, whatever in-network text and icon
         // were set just above.
@@ -134,7 +148,13 @@
             holder.inNetworkIcon.setVisibility(View.VISIBLE);
             holder.inNetworkLabel.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Binds the star bar, the rating as a number and the review count, or hides all three for
+     * shops that carry no rating.
+     */
+    private void bindRating(ViewHolder holder, AppraiserInfoListItem listItem) {
         if (!listItem.isCarwiseShop()){
             holder.carwiseRatingBar.setVisibility(View.GONE);
             holder.numReviews.setVisibility(View.GONE);
@@ -160,18 +180,26 @@
             holder.numReviews.setVisibility(View.VISIBLE);
             holder.ratingValue.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Shows the booking indicator for items with booking and hides it for all others.
+     */
+    private void bindApptBooking(ViewHolder holder, AppraiserInfoListItem listItem) {
         if (listItem.isHasApptBooking()) {
             holder.hasApptBookingContainer.setVisibility(View.VISIBLE);
-            // The booking icon is found inside its container on each bind and tinted black the
-            // same way as the network icon.
-            final ImageView hasApptImg = (ImageView)holder.hasApptBookingContainer.findViewById(R.id.has_appt_booking_img);
-            hasApptImg.getDrawable().mutate().setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+            tintBlack(holder.hasApptImg);
         } else {
             holder.hasApptBookingContainer.setVisibility(View.GONE);
         }
-
-        return view;
+    }
+
+    /**
+     * Paints the icon's current drawable black. mutate gives that drawable its own state, so the
+     * tint does not spread to other drawables loaded from the same resource; SRC_IN keeps the
+     * icon's shape. A different image arrives untinted, so call this after the image is chosen.
+     */
+    private void tintBlack(ImageView icon) {
+        icon.getDrawable().mutate().setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
     }
 }
